The error codes are documented as a hierarchy, but the enum only exposes a number and a message. Anyone who wants to know whether an error belongs to a broader kind has to divide the number by hand, and anyone holding only the number cannot get back to the matching error kind. Let callers look up the kind for a number, find the next broader kind, and ask whether one kind falls under another, following the documented digits. Unknown numbers must be recognisable as unknown. Existing codes, messages and constants stay as they are.

The header comment promises a structure that the type itself does not carry. It says that 2210 sits under 2200 inside 2000, and then tells the caller to recover this by dividing. All a constant has is the public `code` and `message` set in the constructor, so the hierarchy lives in prose and in whatever arithmetic each caller writes. `GfpError` takes its `errorCode` from `errorType.code`, so an app that keeps only that integer also has no route back to the constant.

Division gives weak answers. With 2320, dividing by 1000 gives 2 and dividing by 100 gives 23. Neither is an `AdErrorCode`; the caller must know what 2 and 23 stand for and choose the divisor that suits the level in question. It also gives no hint when a level has no constant. 9210 divided by 100 is 92, yet multiplying back gives 9200, which no constant has. I want the enum to answer in its own terms.

Three small operations cover this. `fromCode` maps a number to its constant, or to null when there is none. `getParent` returns the nearest broader constant, or null at the top. `isWithin` walks up the parents and says whether a given group is met, counting a constant as within itself. That last rule matters because an error may be reported with the broad constant directly, and a check for the group should accept it.

I could instead pass a parent into the constructor for every constant. That would touch every declaration and state the same fact twice, once in the digits and once in the argument, with room for the two to disagree. The digits are already the documented source, so deriving the parent from them keeps one truth, and a new constant with a sensible code finds its place without further work. A separate phase enum would only cover the thousands digit and lose the subgroups.

The derivation clears the lower digits in two steps, first below the hundreds and then below the thousands, and skips a candidate that is absent or is the constant itself. For 2320 the first step gives 2300, so the parent is `INIT_API_PARAM_ERROR`. For 9210 the first step gives 9200, finds nothing, and the second gives 9000, so the parent is `VIDEO_SCHEDULE_ERROR`. For 9000 both steps land on itself and the result is null. Each parent has a smaller code than its child, so the walk in `isWithin` always ends.

One numbering quirk deserves a comment. 2300 is the head of the initialApi codes by its digits, but its message speaks only of a parameter. By the hierarchy, `INIT_API_REQUEST_ERROR` is therefore within `INIT_API_PARAM_ERROR`, although a failed request is not a parameter problem. I do not want to renumber codes that apps may already compare against, nor add a special case to the digit rule, so I document that the parameter case alone is tested by equality. The comment on the schedule codes likewise should say that the request and parse failures go straight to 9000.

For the lookup I use a plain loop over `values()`. The enum is small and errors are probably infrequent, so a static map would add state for little gain. Returning null for an unmatched number, say 2315, seems better than falling back to a broader constant: a fallback would hide that the number is unknown. A caller who wants only the phase of such a number can still divide, and the header keeps that example. The constructor and both public fields stay untouched, so reads such as `errorType.message` behave as before.

A test should check that every constant comes back from `fromCode` with its own code, which also pins down that codes are unique, and that 2315 gives null. It should fix the parents of 2320, 9210, 9100 and 9000, and confirm that `isWithin` is true for a constant against itself, true for 9210 against 9000, and false for 9000 against `VIDEO_SCHEDULE_PARAM_ERROR` or for 7100 against 9000.

@@ -3,8 +3,9 @@
  * hierarchy: the thousands digit gives the phase or ad format (1 internal, 2 initialization, 3
  * loading, 4 video, 5 native, 6 rewarded, 7 interstitial, 9 video schedule), the hundreds digit a
  * subgroup, and the tens digit a specific case. For example, 2210 sits under 2200 (provider
- * problems) inside 2000 (initialization). A caller can therefore group a code by dividing it, such
- * as 2210 / 1000 = 2 for initialization.
+ * problems) inside 2000 (initialization). getParent and isWithin follow this hierarchy from one
+ * constant to another, and fromCode finds the constant for a bare number. Dividing a code still
+ * gives its phase alone, such as 2210 / 1000 = 2 for initialization.
  */
 package ad.core;
 
@@ -18,6 +19,10 @@
     INIT_VIDEO_PROVIDER_ERROR(2230, "Error caused by video provider during initialization."),
     INIT_NATIVE_PROVIDER_ERROR(2240, "Error caused by native provider during initialization."),
     INIT_COMBINED_PROVIDER_ERROR(2250, "Error caused by combined provider during initialization."),
+    /**
+     * Heads the initialApi subgroup (23xx) by its number, although its message names only the
+     * parameter case. Compare with == to single out that case; isWithin accepts all of 23xx.
+     */
     INIT_API_PARAM_ERROR(2300, "Error caused by parameter during initialApi."),
     INIT_API_REQUEST_ERROR(2310, "Error during initialApi request."),
     INIT_API_PARSE_ERROR(2320, "Error during initialApi response parse."),
@@ -47,7 +52,8 @@
     INTERSTITIAL_RENDERING_ERROR(7100, "Error rendering a interstitial."),
     /**
      * Schedule codes reuse the load pattern: 91xx are parameter problems, and 9210/9220 are
-     * request and parse failures.
+     * request and parse failures. No constant has the code 9200, so those two sit directly under
+     * 9000.
      */
     VIDEO_SCHEDULE_ERROR(9000, "Video ad schedule error."),
     VIDEO_SCHEDULE_PARAM_ERROR(9100, "Error caused by parameter during schedule."),
@@ -69,4 +75,42 @@
         this.code = i;
         this.message = str;
     }
+
+    /**
+     * Finds the constant with exactly this code, or returns null when no constant has it.
+     */
+    public static AdErrorCode fromCode(int code) {
+        for (AdErrorCode errorCode : values()) {
+            if (errorCode.code == code) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest broader constant: the subgroup (hundreds) if there is one, otherwise the
+     * phase (thousands). A phase constant has no parent and gives null.
+     */
+    public AdErrorCode getParent() {
+        for (int unit = 100; unit <= 1000; unit *= 10) {
+            AdErrorCode candidate = fromCode(this.code - this.code % unit);
+            if (candidate != null && candidate != this) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this constant is the given group or sits anywhere below it.
+     */
+    public boolean isWithin(AdErrorCode group) {
+        for (AdErrorCode current = this; current != null; current = current.getParent()) {
+            if (current == group) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
